The booking lookups on OdinApi (employee prices, available week, closest time, next available date, work time, validation, related treatments) mostly need the same site, employee and treatments. Each one takes them separately, in its own order, with the site a String in some calls and an Int in others. Swapped strings still compile and send a wrong query.

Callers should be able to describe what is being booked once and use that description for all seven lookups, without losing the site or treatments to a null. Existing calls must keep working, and the paths, query names and default request versions must not change.

The booking lookups in OdinApi ask about the same thing from different angles: a site, some treatments, and usually an employee. The interface describes each endpoint faithfully, so every oddity of the wire format reaches the caller. getValidateAppointment takes the site as an Int sent as "siteId", and its comment says that most methods send a String as "site" instead. getGetClosestAvailableTime has a Kotlin parameter named treatmentIds that goes out as "treatments". None of this is wrong in itself, but the caller has to remember it for every call.

Parameter order is the more dangerous part. RemoteDataApiSource calls getAvailableTimeWeek with employees, treatments, dateMonday, site and existingAppointmentId, and it calls getGetClosestAvailableTime with the time first, then site, employee and treatments. Its own getNextAvailableDate takes site, employee, treatments and then the date. Where these arguments are all strings, the compiler cannot notice when two of them change places.

A concrete case shows the effect. Suppose the site is "12", the employee is "7", the treatment is "31", and someone passes them to getGetClosestAvailableTime in the order that suits getNextAvailableDate. The request then carries wantedTime=12, site=7, employeeId=31, and the date string under treatments. It compiles and is sent, and the mistake shows up only as an odd answer from the service.

The cause is that the program has no single value for what is being booked. I want a small immutable type, BookingSelection, that holds siteId, treatmentIds and employeeId, plus one overload per lookup that maps it to the endpoint's arguments. Each mapping is then written once, with named arguments, next to the interface it depends on. With the values above, the new getGetClosestAvailableTime overload sends wantedTime as the given time, site=12, employeeId=7 and treatments=31.

The overloads cannot simply be methods with bodies inside OdinApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, while Kotlin normally compiles an interface method body in a way that leaves the interface method itself abstract. Calling such a method on the proxy would probably fail at run time. Top-level extension functions avoid the problem, because they are ordinary static functions that call the annotated methods. They also spare any hand-written fake of OdinApi from having to implement something new.

I also considered splitting the interface into smaller ones for booking, products and consent. Retrofit has traditionally rejected service interfaces that extend other interfaces, so OdinApi could not safely inherit from the pieces, and callers would have to hold several API objects. That is a much wider change, and it would still leave the argument orders as they are. Reordering the existing parameters is worse: positional calls made only of strings would keep compiling and silently change meaning.

I keep the endpoint names for the overloads, so getNextAvailableDate is found under the name that people already know. Kotlin prefers an applicable member over an extension, so a call that passes strings still reaches the annotated method, and a call that passes a BookingSelection can only match the extension. Inside each extension, the delegating call uses the member's own parameter names, such as treatments and site, so it resolves to the member and cannot recurse.

siteId is an Int because getValidateAppointment and getRelatedTreatments need one, and turning an Int into text always works while the reverse can fail. The endpoints that take a String read an internal site property that returns siteId.toString(). A siteId of 12 therefore goes to getSalonWorkTime as "12" and to getValidateAppointment as the Int 12, which Retrofit writes into the URL as the same digits.

Nullability is the second gap that I want to close. Retrofit omits a query parameter whose value is null, so a missing site or treatment string produces a shorter request instead of an error. In BookingSelection, siteId and treatmentIds are non-null, and so is the date or time argument of each overload that has one. employeeId stays nullable with a null default. I do not know that every endpoint accepts a request without an employee, but the current methods allow it, so I should not forbid it here.

Two lookups use only part of the selection. getSalonWorkTime needs the site, and getTreatmentsEmployeePrice needs the site and the treatments. Each overload's comment says what is not sent, because a caller who sets employeeId might otherwise expect the prices to be filtered by it. I accept this small mismatch, since separate types for each subset would bring back the bookkeeping that I am trying to remove.

getAvailableTimeWeek needs care, because its parameter is the plural employees. The overload passes the single employeeId there, and whether the service treats one id as a valid employees value still has to be checked, although it probably does. A caller that wants to search several employees at once should keep using the member, and the member's comment says so. treatmentIds likewise stays one pre-built string. I do not want to choose a separator in this file, because the existing comment leaves joining the ids to the caller.

The new type does not make every mistake impossible. treatmentIds and employeeId are both strings in the BookingSelection constructor, so they can still be swapped there. That leaves one construction to get right instead of up to seven calls, and the type's comment asks for named arguments. Wrapper types for each id would close this last hole, but callers would have to wrap and unwrap values that the rest of the program passes as plain strings.

Because BookingSelection is a data class, copy() covers the usual flow in which a customer changes the employee but keeps the site and treatments. The earlier selection does not change, so a lookup made from it is unaffected. The comments on the seven members also need to state their argument order and point to the overload, since that is where someone about to write a positional call will look. Existing callers need no change and can move over one at a time.

Tests should pin the mapping, not the service. A mock web server behind a real Retrofit instance can call each member and its overload with equivalent values and compare the recorded paths and queries, including requestVersion. Distinct values such as 12, "7" and "31" make any swap visible. One more case should leave employeeId null and check that the parameter is absent from the getNextAvailableDate query and, as employees, from the getAvailableTimeWeek query. Finally, the getTreatmentsEmployeePrice query should contain no employee even when the selection has one.

@@ -6,6 +6,10 @@
  * converter Retrofit is configured with. Every method returns an RxJava Flowable that carries the
  * parsed response. Each endpoint sets its own default requestVersion string, so callers normally
  * leave it out and only pass values for the lookup itself.
+ *
+ * The extension functions after the interface offer the booking lookups for a BookingSelection,
+ * which carries the site, employee and treatments together. They only arrange the arguments and
+ * call the interface methods, so paths, query names and default versions are declared once.
  */
 package no.welralor.fixit.network
 
@@ -54,6 +58,11 @@
 /**
  * All methods repeat the JSON Content-Type header; the Kotlin parameter name often differs from
  * the wire name in the annotation, and the annotation is what the server sees.
+ *
+ * The booking lookups also differ in parameter order and in whether the site is a String or an
+ * Int. A caller that makes several lookups for one booking can pass a [BookingSelection] to the
+ * overloads below the interface instead of matching each order by hand. Those overloads are
+ * extension functions because Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface OdinApi {
 
@@ -127,6 +136,9 @@
     /**
      * treatmentIds is one pre-built string; the caller must join several ids itself, since
      * Retrofit only URL-encodes the value.
+     *
+     * The order is treatments, then site. Both are strings, so swapped arguments still compile;
+     * the overload that takes a [BookingSelection] passes them by name.
      */
     @Headers("Content-Type:application/json")
     @GET("GetTreatmentsEmployeePrice")
@@ -139,6 +151,10 @@
     /**
      * existingAppointmentId defaults to null and is then omitted; dateMonday is passed through
      * unchecked in whatever format the caller builds.
+     *
+     * The order is employees, treatments, dateMonday, site, existingAppointmentId, all strings.
+     * The overload that takes a [BookingSelection] sends its one employeeId as employees; a
+     * caller that searches several employees uses this method directly.
      */
     @Headers("Content-Type:application/json")
     @GET("GetAvailableTimeWeek")
@@ -154,6 +170,10 @@
     /**
      * The Kotlin parameter treatmentIds goes out under the query name "treatments", not
      * "treatmentIds".
+     *
+     * The order is wantedTime, site, employeeId, treatmentIds, all strings. The time comes first
+     * here but last in getNextAvailableDate; the overloads that take a [BookingSelection] have
+     * the same order for both.
      */
     @Headers("Content-Type:application/json")
     @GET("GetClosestAvailableTime")
@@ -168,6 +188,9 @@
     /**
      * Unlike most methods here, the site is an Int sent as "siteId" rather than a String sent as
      * "site".
+     *
+     * The order is site, employeeId, treatmentIds, startTime. The overload that takes a
+     * [BookingSelection] accepts the same selection as the lookups that want the site as text.
      */
     @Headers("Content-Type:application/json")
     @GET("ValidateAppointment")
@@ -181,6 +204,9 @@
 
     /**
      * numberOfDays is optional; when it is null, only date, site and requestVersion are sent.
+     *
+     * The order is date, then site, both strings. The overload that takes a [BookingSelection]
+     * reads only the site from it.
      */
     @Headers("Content-Type:application/json")
     @GET("GetSalonWorkTime")
@@ -256,6 +282,10 @@
 
     /**
      * The Kotlin parameter treatmentIds is sent as "treatments", as in getGetClosestAvailableTime.
+     *
+     * The order is site, employeeId, treatmentIds, startDate, all strings, which is not the order
+     * of getGetClosestAvailableTime. The overload that takes a [BookingSelection] passes them by
+     * name.
      */
     @Headers("Content-Type:application/json")
     @GET("GetNextAvailableDate")
@@ -293,6 +323,9 @@
     /**
      * The query names and types match getValidateAppointment: an Int siteId, employeeId,
      * treatmentIds and startTime.
+     *
+     * The overload that takes a [BookingSelection] can be given the same selection and startTime
+     * as the matching overload of getValidateAppointment.
      */
     @Headers("Content-Type:application/json")
     @GET("GetRelatedTreatments")
@@ -357,3 +390,146 @@
             @Query("requestVersion") requestVersion: String = "2.4"
     ): Flowable<GetRecommendedProductsResp>
 }
+
+/**
+ * The site, treatments and employee that one booking is about. The booking lookups on [OdinApi]
+ * need some or all of these values, each in its own order and under its own names; the extension
+ * functions below turn a selection into the arguments of each endpoint.
+ *
+ * siteId and treatmentIds are non-null, so they cannot drop out of a request the way a null query
+ * parameter does. A null employeeId is allowed and is left out of the request.
+ *
+ * treatmentIds and employeeId are both strings, so build a selection with named arguments. When
+ * one part changes, copy() gives the new selection and leaves the old one as it was.
+ */
+data class BookingSelection(
+    /**
+     * Some endpoints take this as an Int and others as a String; the overloads convert it.
+     */
+    val siteId: Int,
+
+    /**
+     * One pre-built string, passed on as it is; the caller joins several ids itself.
+     */
+    val treatmentIds: String,
+
+    /**
+     * The single employee to look up, or null to send no employee at all.
+     */
+    val employeeId: String? = null
+) {
+
+    /**
+     * The site id as text, for the endpoints that declare the site as a String.
+     */
+    internal val site: String
+        get() = siteId.toString()
+}
+
+/**
+ * Looks up the prices of the selected treatments at the selected site. The endpoint has no
+ * employee parameter, so employeeId is not sent.
+ */
+fun OdinApi.getTreatmentsEmployeePrice(
+    selection: BookingSelection
+): Flowable<GetTreatmentsEmployeePriceResp> {
+    return getTreatmentsEmployeePrice(
+        treatments = selection.treatmentIds,
+        site = selection.site
+    )
+}
+
+/**
+ * Looks up the available times for the selection in the week that starts on dateMonday. The one
+ * employeeId is sent as employees; pass existingAppointmentId when an appointment is being moved.
+ */
+fun OdinApi.getAvailableTimeWeek(
+    selection: BookingSelection,
+    dateMonday: String,
+    existingAppointmentId: String? = null
+): Flowable<GetAvailableTimeWeekResp> {
+    return getAvailableTimeWeek(
+        employees = selection.employeeId,
+        treatments = selection.treatmentIds,
+        dateMonday = dateMonday,
+        site = selection.site,
+        existingAppointmentId = existingAppointmentId
+    )
+}
+
+/**
+ * Looks up the available time closest to wantedTime for the selection.
+ */
+fun OdinApi.getGetClosestAvailableTime(
+    selection: BookingSelection,
+    wantedTime: String
+): Flowable<GetClosestAvailableTimeResp> {
+    return getGetClosestAvailableTime(
+        wantedTime = wantedTime,
+        site = selection.site,
+        employeeId = selection.employeeId,
+        treatmentIds = selection.treatmentIds
+    )
+}
+
+/**
+ * Looks up the next date with available time for the selection, counted from startDate.
+ */
+fun OdinApi.getNextAvailableDate(
+    selection: BookingSelection,
+    startDate: String
+): Flowable<GetNextAvailableDateResp> {
+    return getNextAvailableDate(
+        site = selection.site,
+        employeeId = selection.employeeId,
+        treatmentIds = selection.treatmentIds,
+        startDate = startDate
+    )
+}
+
+/**
+ * Looks up the work time of the selected site from date. Neither the treatments nor the employee
+ * are sent, and a null numberOfDays is left out as well.
+ */
+fun OdinApi.getSalonWorkTime(
+    selection: BookingSelection,
+    date: String,
+    numberOfDays: String? = null
+): Flowable<GetSalonWorkTimeResp> {
+    return getSalonWorkTime(
+        date = date,
+        site = selection.site,
+        numberOfDays = numberOfDays
+    )
+}
+
+/**
+ * Validates an appointment for the selection at startTime. The site goes out as an Int here.
+ */
+fun OdinApi.getValidateAppointment(
+    selection: BookingSelection,
+    startTime: String
+): Flowable<ValidateAppointmentResp> {
+    return getValidateAppointment(
+        site = selection.siteId,
+        employeeId = selection.employeeId,
+        treatmentIds = selection.treatmentIds,
+        startTime = startTime
+    )
+}
+
+/**
+ * Looks up treatments related to the selected ones for an appointment at startTime. The site goes
+ * out as an Int, as in getValidateAppointment.
+ */
+fun OdinApi.getRelatedTreatments(
+    selection: BookingSelection,
+    startTime: String
+): Flowable<GetRelatedTreatmentsResp> {
+    return getRelatedTreatments(
+        site = selection.siteId,
+        employeeId = selection.employeeId,
+        treatmentIds = selection.treatmentIds,
+        startTime = startTime
+    )
+}
